Search result pages for articles and topics behave inconsistently after a search. Every page re-queries on each search event, even when it is not on screen. After a new search the list keeps its old scroll position. Later calls for the same result set read whatever is in the search box at that moment: highlighting, load-more and the retry button. If the user edits the box without submitting, the keyword can differ from the one that produced the list. Wanted: a page that is not visible runs the search once it is shown. A new search starts at the top. Everything for one result set uses the keyword that was actually submitted.

Today the fragment treats the text in the search box as live state. `getEditText` asks the hosting activity for `getEditTextStr()` every time it is called. It is called from `setArticleData` and `setTopicDate` to set the highlight key. The presenter probably calls it too, to build each request. That means the keyword is re-read at three different moments: when the first page is asked for, when a response arrives, and on every load-more or retry. Nothing ties these to the same value.

That causes a real mismatch. Suppose the user submits "A", the first page comes back, and the user then types "AB" without submitting. If they pull up for more, the load-more listener calls `mPresenter.getDate(false, searchTypeEnum)`. The presenter most likely reads `getEditText()` and gets "AB". The id it got from `setId` was taken from the last item of the "A" list. The next page is then a page of a different query, appended with `addItems` onto the "A" results and highlighted with "AB". The same happens with the retry view in the progress widget, which calls `getDate(true, ...)` again and re-reads the box.

The second weakness is in `onSearchWithType`. Two instances of this fragment sit side by side, one for `SearchTypeEnum.Acticle` and one for `SearchTypeEnum.Topic`, probably as pages of a pager. Every `Event.SearchEvent` reaches both, and both immediately call `setNoMoreData(false)` and `getDate(true, ...)`. The page the user is not looking at fires a request nobody is waiting for. If the user submits several searches in a row, that hidden page fires one request per search.

The third gap is that a new search never moves the list. The RecyclerView keeps its scroll offset, so after `setItems` replaces the list the user can land somewhere in the middle of the new results.

My approach is to pin the keyword per result set. I add a field holding the keyword of the current result set and a helper that starts a new search with a given keyword. The helper stores that keyword and clears the no-more-data flag, which moves the existing comment about why that matters. It also scrolls the list to position 0 and asks the presenter for the first page. `getEditText` then returns the pinned keyword once one exists. It falls back to the activity's text only before any search has started, or if the activity handed back null. The input reading moves into a small private method so the fallback and the helper's callers share it.

I considered changing each call site instead, for example passing the keyword into `setKey` directly. That would leave the presenter reading the live box for load-more, which is the case that actually mixes queries. The presenter's side of the contract is `getEditText()`, so making that method return the submitted keyword fixes highlighting, load-more and retry at once. The retry click handler needs no new code. Its `getDate(true, ...)` now repeats the pinned keyword, and I extend its comment to say so. I deliberately do not route retry through the new helper, because that would re-read the box and turn a retry into a new search.

For hidden pages I use the fragment's user-visible hint. In `onSearchWithType`, if `getUserVisibleHint()` is true the page starts the search right away. Otherwise it only records the keyword that was in the box when the event arrived. I keep that keyword rather than a plain flag. If the page read the box only when shown, it could pick up text the user typed after submitting, which is the exact mismatch I am removing. An override of `setUserVisibleHint` runs the remembered search once the page becomes visible. Several events while hidden collapse into one request for the last keyword.

The overridden `setUserVisibleHint` can be called at awkward times. The pager may call it before `onViewCreated`, when `mPresenter` and the bound views are still null. So the override checks `mPresenter` and `swipeContainerView` before running anything. A pending keyword can only exist after the view was created anyway, since the bus registration happens in `onViewCreated`. The opposite end matters too. If the pager destroys this page's view while a search is pending, the hint could later flip to true against a torn-down view. I clear the pending keyword in `onDestroyView`. Recreating the view goes through `onViewCreated`, which runs a fresh first-page request through the helper, so the search is not lost. The helper also clears any pending keyword, so a search that already ran is never repeated when the page is shown.

If the host never sets the hint, `getUserVisibleHint()` keeps its default of true. In that case every event still starts a search immediately, as today. That fallback is why I prefer the hint over inventing my own visibility bookkeeping. The initial request in `onViewCreated` still runs for every page whether visible or not. Changing first-load behaviour is not part of this task. It now goes through the helper, so the first result set is pinned to the keyword that was in the box then.

For a concrete case, take the keyword "黄金" submitted while the article page is showing. Under the present code both pages call `setNoMoreData(false)` and `getDate(true, ...)` immediately. Under the new code the article page does that, scrolls to the top and pins "黄金". The topic page, with its hint false, just remembers "黄金". When the user swipes to it, the hint turns true and it runs one first-page request for "黄金". That happens even if the box now reads "黄金价格" and was never submitted.

For the load-more example above, with "A" submitted and "AB" typed but not submitted, the present `getEditText` returns "AB". The new one returns "A", so the next page and its highlight belong to the same query as the rows already shown. Submitting "AB" posts a new event, which re-pins through the helper and starts over at the top.

A few things stay as they are. `setArticleData` and `setTopicDate` still call `getEditText()` for the key. They now get the pinned value without being touched. The empty-list cases there are unrelated and stay out of scope. The `recycleView*` callbacks, the adapters and `isActive` are unchanged. Callers that only use `newInstance` with the two type indexes see no difference in construction.

What a caller does notice is that `getEditText()` no longer always mirrors the box. After a search it reports the submitted keyword. The presenter is probably the only other consumer, and that is the behaviour it needs. Hidden pages no longer request on each search event; they request on becoming visible.

Tests should pin several things. After a search event on a visible page, `getEditText()` equals the box text at event time and stays so after the box changes. A hidden page makes no presenter call on the event and exactly one `getDate(true, ...)` when its hint turns true, using the event-time keyword. Two events while hidden yield a single request for the second keyword. Turning the hint true again after that does not repeat the request. A new search scrolls to position 0 and clears no-more-data. Destroying the view with a pending keyword and then setting the hint to true makes no call.

@@ -67,6 +67,18 @@
     SearchTypeEnum searchTypeEnum;
 
     /**
+     * Keyword of the result set currently in the list; highlighting, load-more and retry all use it
+     * so that one list never mixes two queries. Null until the first search starts.
+     */
+    private String searchedKey;
+
+    /**
+     * Keyword of a search that arrived while the page was not visible to the user; it runs once the
+     * page is shown. Null when nothing is waiting.
+     */
+    private String pendingKey;
+
+    /**
      * Takes a raw index rather than an enum; onViewCreated resolves it, and only the Article and
      * Topic values get an adapter.
      */
@@ -126,10 +138,11 @@
         // The presenter must have reached setPresenter by now, because the first-page request just
         // below uses mPresenter.
         new SearchInformationPresenter(this);
-        mPresenter.getDate(true, searchTypeEnum);
-
-
-        // The refresh view inside the progress widget asks for the first page again.
+        requestFirstPage(readInputKey());
+
+
+        // The refresh view inside the progress widget asks for the first page again, for the same
+        // keyword as the list it failed to load, since getEditText returns the pinned keyword.
         progressWidget.findViewById(R.id.tv_refresh).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,8 +160,16 @@
         return R.layout.fragment_search_information;
     }
 
+    /**
+     * Returns the keyword of the current result set rather than whatever the search box holds now,
+     * falling back to the box only before the first search.
+     */
     @Override
     public String getEditText() {
+        return searchedKey != null ? searchedKey : readInputKey();
+    }
+
+    private String readInputKey() {
         return (getActivity() != null && getActivity() instanceof SearchActivity) ?
                 ((SearchActivity) getActivity()).getEditTextStr() : "";
     }
@@ -206,10 +227,23 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can be called before the view exists, so the waiting search only runs once the
+        // presenter and the views are in place.
+        if (isVisibleToUser && pendingKey != null && mPresenter != null && swipeContainerView != null) {
+            requestFirstPage(pendingKey);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Unregistering before super, to pair with the registration in onViewCreated, stops search
         // events from reaching a fragment whose views are being torn down.
         BusProvider.getInstance().unregister(this);
+        // A recreated view starts a fresh first-page request, so a waiting search is dropped here
+        // instead of being run against views that are being torn down.
+        pendingKey = null;
         super.onDestroyView();
     }
 
@@ -249,11 +283,29 @@
 
     @Subscribe
     public void onSearchWithType(Event.SearchEvent event) {
-        if (event != null) {
-            // Clearing the flag matters because, if the previous search had loaded everything,
-            // load-more would stay blocked for the new keyword.
-            swipeContainerView.setNoMoreData(false);//恢复初始的状态
-            mPresenter.getDate(true, searchTypeEnum);
-        }
+        if (event == null) {
+            return;
+        }
+        if (getUserVisibleHint()) {
+            requestFirstPage(readInputKey());
+        } else {
+            // A page the user is not looking at only remembers the submitted keyword and searches
+            // once it is shown, so several searches in a row cost it a single request.
+            pendingKey = readInputKey();
+        }
+    }
+
+    /**
+     * Starts a new result set for the given keyword: pins it for the requests that follow, returns
+     * the list to its top and asks for the first page.
+     */
+    private void requestFirstPage(String key) {
+        pendingKey = null;
+        searchedKey = key;
+        // Clearing the flag matters because, if the previous search had loaded everything,
+        // load-more would stay blocked for the new keyword.
+        swipeContainerView.setNoMoreData(false);//恢复初始的状态
+        recyclerView.scrollToPosition(0);
+        mPresenter.getDate(true, searchTypeEnum);
     }
 }
